The corpse lifecycle procedure repeats the same logic many times over. The rotting step is three almost identical blocks that differ only in threshold and putrefaction value. Every attribute read and write spells out the same guarded lookup again, and the texture switch between the three corpse types appears four times. Changing a threshold, adding a corpse type or fixing a texture name means editing several copies that can quietly drift apart. The rotting and burning stages should each be stated once. Every corpse must behave exactly as it does today: same thresholds, states, textures, counters and aura.

Today the procedure reads `CORPSESTATE`, `BURNINGCORPSE` and `CORPSE_PUTREFACTION` through the same three-line conditional each time. If the entity is a `LivingEntity` that has the attribute, it takes its value from `m_21051_(...).m_22135_()`. Otherwise it falls back to 0. That pattern sits behind the variables `_livingEntity34`, `_livingEntity47`, `_livingEntity80`, `_livingEntity120`, `_livingEntity160`, `_livingEntity192`, `_livingEntity261`, `_livingEntity348`, `_livingEntity397` and `_livingEntity410`. Writes follow a second pattern: check that the attribute is present, then call `m_22100_`.

The rotting logic is the biggest repetition. There are three blocks. Each checks the "Murió" counter against `300 * 20`, `600 * 20` or `900 * 20`, then compares the putrefaction value with 0, 1 or 2. Each then runs the same texture chain, sets `CORPSESTATE` to 1 and resets the counter to -1. The blocks are the same apart from those two numbers. Only the texture names tie them to corpse types, and all three use the same names. The burned stage repeats that texture chain a fourth time with other names.

I want the rotting stage to become one decision. The putrefaction value picks a threshold, and the counter is compared once against it. To be sure this matches today, I have to look at how the three blocks interact. Putrefaction is a single value, so at most one block's second condition can be true in a call. A block that fires resets the counter to -1, which fails the `>=` checks of the blocks after it. So today the rule is already: rot if the counter has reached the threshold that belongs to the current putrefaction value. A helper that maps 0, 1 and 2 to those thresholds, and returns -1 for anything else, states that rule directly. The new check is "threshold is not negative and counter is at least threshold". A fractional or out-of-range putrefaction value therefore never rots, just as today, where none of the `== 0`, `== 1` or `== 2` comparisons would match.

Another option the code suggests is to keep three blocks but pull out only the texture chain. That would still leave the threshold and putrefaction pairing copied three times. That pairing is the part most likely to be tuned, so it belongs in one place. I also thought about computing the threshold arithmetically as `(300 + 300 * putrefaction) * 20`. That gives the same numbers for 0, 1 and 2. But it would also hand a threshold to values like 3 or 0.5, which today never rot. The explicit mapping keeps that exact behaviour.

One small ordering difference comes with merging. Today the putrefaction attribute is read only after the counter check passes. In the new form it is read first, to pick the threshold. The read has no side effects, so the order does not matter. The state write and the counter reset stay in the same order inside the one branch, and the texture is still applied before the state changes.

For the reads I add a `readAttribute(Entity, Attribute)` helper that returns the same fallback of 0. I also add a `writeAttribute(Entity, Attribute, double)` helper that keeps the presence check before `m_22100_`. This needs an import of `net.minecraft.world.entity.ai.attributes.Attribute`, which comes from the same library as `LivingEntity`. The registry objects in `InfectionzModAttributes` probably hand back that type, or a subclass of it, from `get()`, so the calls compile unchanged. One thing I must respect is that `CORPSESTATE` changes partway through a call: rotting sets it to 1, burning sets it to 2. Each read therefore stays exactly where it is now, and I do not hoist it into a local. The aura check after the rotting stage and the "You'llBeGone" check after the burning stage must both see the value as it stands at that point.

The texture chain becomes `applyTexture`, which takes the three names in the order Tebermuerte, Corpse4, Corpse2. Today's chain is odd in one way. The last branch is a plain `else` that contains an `instanceof Corpse2Entity` test, so any other entity ends up in that else and is simply skipped. An `else if` on `Corpse2Entity` behaves the same way, and I keep the existing comment that other entities keep their texture but still change state. The rotten stage passes "teberrottencorpse", "rottenthedeepteber" and "caverrottencorpse". The burned stage passes "teberburned", "burnedthedeepteber" and "caverburned".

The burned stage keeps its order. It plays the sound, sets `CORPSESTATE` to 2 and `BURNINGCORPSE` to 1, resets "Murió" and "quemandose" to -1, applies the texture and removes `INFECTION_Z`. Only the two attribute writes and the texture chain go through the new helpers. The roll of `CORPSE_PUTREFACTION` stays as it is. Routing it through `writeAttribute` would draw the random number even when the attribute is missing. That is harmless, but it is a change I have no reason to make.

The comments need mending. The paragraph about three blocks and a putrefaction-2 corpse passing the first two checks no longer describes anything. Neither does the remark that a corpse without the putrefaction attribute can rot only through the first block. I replace both with one comment on the merged check. It says that putrefaction 0, 1 and 2 map to 6000, 12000 and 18000. It says that a missing attribute reads 0 and so uses 6000. It says that any other value never rots this way. The comment on the -1 reset now speaks of a single rotting branch.

Take a first example: a fresh, infected corpse with putrefaction 1. Each call adds 1, then 5, to "Murió". Today, once the counter reaches 12000 after 2000 calls, block one fails its putrefaction test and block two fires. The corpse rots, and block three sees -1. In the new form the threshold is 12000, the counter reaches it on the same call, and the single branch fires with the same texture, state and reset. If the same corpse had putrefaction 2 with the counter at 12000, today block one and block two fail on putrefaction and block three fails on 12000 < 18000. Under the new check, 12000 < 18000, so nothing happens in either case.

Second example: an entity of another type that has no `CORPSE_PUTREFACTION` attribute. Today both reads fall back to 0. It counts as fresh, and it rots through the first block at 6000 without any texture change. With the helpers, `readAttribute` returns 0, the threshold is 6000, and `applyTexture` matches none of the three types. The `CORPSESTATE` write is skipped when the attribute is absent, exactly as the inline guard did before.

The fire loop at the end keeps its condition, burning and state 0 or state 1. It is still evaluated per iterated entity, and it now uses two calls to `readAttribute`. The 1.5-block aura loop, the queued particle, the poison and infection effects and the removal at 3000 are untouched except for the one state read in front of the aura.

A test should pin down these cases. For each putrefaction value 0, 1 and 2, the corpse must rot exactly on the call where "Murió" first reaches 6000, 12000 or 18000, and not one call earlier. A value such as 0.5 must never rot. After rotting, "Murió" must hold -1 and `CORPSESTATE` must hold 1, and a Corpse2 or Corpse4 corpse must show its type's rotten texture. A corpse that reaches 1200 burning calls must end with state 2, `BURNINGCORPSE` 1, both counters at -1, the burned texture, and no `INFECTION_Z`. The rotting and burning tests cover an entity without the attributes by checking that it never changes texture.

@@ -29,6 +29,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -45,18 +46,14 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1, 0, false, false));
 		// a fresh corpse counts up towards rotting, faster while infected
-		if ((entity instanceof LivingEntity _livingEntity34 && _livingEntity34.m_21204_().m_22171_(InfectionzModAttributes.CORPSESTATE.get())
-				? _livingEntity34.m_21051_(InfectionzModAttributes.CORPSESTATE.get()).m_22135_()
-				: 0) == 0) {
+		if (readAttribute(entity, InfectionzModAttributes.CORPSESTATE.get()) == 0) {
 			// Reading an attribute the entity lacks falls back to 0, so such an entity counts as
 			// fresh and keeps counting. The tag reads as 0 until it is first written, so the first
 			// call stores 1.
 			entity.getPersistentData().m_128347_("Muri\u00f3", (entity.getPersistentData().m_128459_("Muri\u00f3") + 1));
 		}
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(InfectionzModMobEffects.INFECTION_Z.get())) {
-			if ((entity instanceof LivingEntity _livingEntity47 && _livingEntity47.m_21204_().m_22171_(InfectionzModAttributes.CORPSESTATE.get())
-					? _livingEntity47.m_21051_(InfectionzModAttributes.CORPSESTATE.get()).m_22135_()
-					: 0) == 0) {
+			if (readAttribute(entity, InfectionzModAttributes.CORPSESTATE.get()) == 0) {
 				// With the step above, an infected fresh corpse gains 6 per call, so the 6000
 				// threshold is reached after 1000 calls instead of 6000.
 				entity.getPersistentData().m_128347_("Muri\u00f3", (entity.getPersistentData().m_128459_("Muri\u00f3") + 5));
@@ -70,76 +67,21 @@
 			// rerolled. The random range is 0 to 2 inclusive.
 			entity.getPersistentData().m_128347_("LingerintheRain", 1);
 		}
-		// The three blocks below pair the thresholds 6000, 12000 and 18000 with putrefaction 0, 1
-		// and 2. A corpse with putrefaction 2 passes the first two checks unchanged until its
-		// counter reaches 18000.
-		if (entity.getPersistentData().m_128459_("Muri\u00f3") >= 300 * 20) {
-			if ((entity instanceof LivingEntity _livingEntity80 && _livingEntity80.m_21204_().m_22171_(InfectionzModAttributes.CORPSE_PUTREFACTION.get())
-					? _livingEntity80.m_21051_(InfectionzModAttributes.CORPSE_PUTREFACTION.get()).m_22135_()
-					: 0) == 0) {
-				// Only these three corpse types get a rotten texture. Any other entity keeps its
-				// texture but still changes state below.
-				if (entity instanceof TebermuerteEntity) {
-					if (entity instanceof TebermuerteEntity animatable)
-						animatable.setTexture("teberrottencorpse");
-				} else if (entity instanceof Corpse4Entity) {
-					if (entity instanceof Corpse4Entity animatable)
-						animatable.setTexture("rottenthedeepteber");
-				} else {
-					if (entity instanceof Corpse2Entity animatable)
-						animatable.setTexture("caverrottencorpse");
-				}
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(InfectionzModAttributes.CORPSESTATE.get()))
-					_entity.m_21051_(InfectionzModAttributes.CORPSESTATE.get()).m_22100_(1);
-				// Resetting to -1 puts the counter below every threshold, and state 1 stops the
-				// increments above, so no rotting branch fires again.
-				entity.getPersistentData().m_128347_("Muri\u00f3", -1);
-			}
-		}
-		// A corpse without the putrefaction attribute reads 0 here, so it can only rot through the
-		// first block above.
-		if (entity.getPersistentData().m_128459_("Muri\u00f3") >= 600 * 20) {
-			if ((entity instanceof LivingEntity _livingEntity120 && _livingEntity120.m_21204_().m_22171_(InfectionzModAttributes.CORPSE_PUTREFACTION.get())
-					? _livingEntity120.m_21051_(InfectionzModAttributes.CORPSE_PUTREFACTION.get()).m_22135_()
-					: 0) == 1) {
-				if (entity instanceof TebermuerteEntity) {
-					if (entity instanceof TebermuerteEntity animatable)
-						animatable.setTexture("teberrottencorpse");
-				} else if (entity instanceof Corpse4Entity) {
-					if (entity instanceof Corpse4Entity animatable)
-						animatable.setTexture("rottenthedeepteber");
-				} else {
-					if (entity instanceof Corpse2Entity animatable)
-						animatable.setTexture("caverrottencorpse");
-				}
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(InfectionzModAttributes.CORPSESTATE.get()))
-					_entity.m_21051_(InfectionzModAttributes.CORPSESTATE.get()).m_22100_(1);
-				entity.getPersistentData().m_128347_("Muri\u00f3", -1);
-			}
-		}
-		if (entity.getPersistentData().m_128459_("Muri\u00f3") >= 900 * 20) {
-			if ((entity instanceof LivingEntity _livingEntity160 && _livingEntity160.m_21204_().m_22171_(InfectionzModAttributes.CORPSE_PUTREFACTION.get())
-					? _livingEntity160.m_21051_(InfectionzModAttributes.CORPSE_PUTREFACTION.get()).m_22135_()
-					: 0) == 2) {
-				if (entity instanceof TebermuerteEntity) {
-					if (entity instanceof TebermuerteEntity animatable)
-						animatable.setTexture("teberrottencorpse");
-				} else if (entity instanceof Corpse4Entity) {
-					if (entity instanceof Corpse4Entity animatable)
-						animatable.setTexture("rottenthedeepteber");
-				} else {
-					if (entity instanceof Corpse2Entity animatable)
-						animatable.setTexture("caverrottencorpse");
-				}
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(InfectionzModAttributes.CORPSESTATE.get()))
-					_entity.m_21051_(InfectionzModAttributes.CORPSESTATE.get()).m_22100_(1);
-				entity.getPersistentData().m_128347_("Muri\u00f3", -1);
-			}
+		// Putrefaction 0, 1 and 2 pair with the thresholds 6000, 12000 and 18000. A corpse without
+		// the putrefaction attribute reads 0 and so uses 6000. Any other value has no threshold and
+		// never rots this way.
+		double _rotThreshold = rotThreshold(readAttribute(entity, InfectionzModAttributes.CORPSE_PUTREFACTION.get()));
+		if (_rotThreshold >= 0 && entity.getPersistentData().m_128459_("Muri\u00f3") >= _rotThreshold) {
+			// Only these three corpse types get a rotten texture. Any other entity keeps its
+			// texture but still changes state below.
+			applyTexture(entity, "teberrottencorpse", "rottenthedeepteber", "caverrottencorpse");
+			writeAttribute(entity, InfectionzModAttributes.CORPSESTATE.get(), 1);
+			// Resetting to -1 puts the counter below every threshold, and state 1 stops the
+			// increments above, so the rotting branch does not fire again.
+			entity.getPersistentData().m_128347_("Muri\u00f3", -1);
 		}
 		// a rotten corpse poisons everything nearby and infects non-players
-		if ((entity instanceof LivingEntity _livingEntity192 && _livingEntity192.m_21204_().m_22171_(InfectionzModAttributes.CORPSESTATE.get())
-				? _livingEntity192.m_21051_(InfectionzModAttributes.CORPSESTATE.get()).m_22135_()
-				: 0) == 1) {
+		if (readAttribute(entity, InfectionzModAttributes.CORPSESTATE.get()) == 1) {
 			// The particle is scheduled 5 units later through the mod's work queue and spawns only
 			// on a server level. A new one is queued on every call while the corpse is rotten.
 			InfectionzMod.queueServerWork(5, () -> {
@@ -165,9 +107,7 @@
 			}
 		}
 		if (entity.m_6060_()) {
-			if ((entity instanceof LivingEntity _livingEntity261 && _livingEntity261.m_21204_().m_22171_(InfectionzModAttributes.BURNINGCORPSE.get())
-					? _livingEntity261.m_21051_(InfectionzModAttributes.BURNINGCORPSE.get()).m_22135_()
-					: 0) == 0) {
+			if (readAttribute(entity, InfectionzModAttributes.BURNINGCORPSE.get()) == 0) {
 				// Burn time is counted only while BURNINGCORPSE is 0. Once it is set to 1 below,
 				// further burning adds nothing.
 				entity.getPersistentData().m_128347_("quemandose", (entity.getPersistentData().m_128459_("quemandose") + 1));
@@ -186,32 +126,19 @@
 			}
 			// State 2 ends both rot counting and the rotten aura. It is also the state the
 			// right-click procedure requires before it breaks the corpse apart.
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(InfectionzModAttributes.CORPSESTATE.get()))
-				_entity.m_21051_(InfectionzModAttributes.CORPSESTATE.get()).m_22100_(2);
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(InfectionzModAttributes.BURNINGCORPSE.get()))
-				_entity.m_21051_(InfectionzModAttributes.BURNINGCORPSE.get()).m_22100_(1);
+			writeAttribute(entity, InfectionzModAttributes.CORPSESTATE.get(), 2);
+			writeAttribute(entity, InfectionzModAttributes.BURNINGCORPSE.get(), 1);
 			// The check above needs exactly 1200, and these -1 resets keep it from matching again
 			// while BURNINGCORPSE holds 1.
 			entity.getPersistentData().m_128347_("Muri\u00f3", -1);
 			entity.getPersistentData().m_128347_("quemandose", -1);
-			if (entity instanceof TebermuerteEntity) {
-				if (entity instanceof TebermuerteEntity animatable)
-					animatable.setTexture("teberburned");
-			} else if (entity instanceof Corpse4Entity) {
-				if (entity instanceof Corpse4Entity animatable)
-					animatable.setTexture("burnedthedeepteber");
-			} else {
-				if (entity instanceof Corpse2Entity animatable)
-					animatable.setTexture("caverburned");
-			}
+			applyTexture(entity, "teberburned", "burnedthedeepteber", "caverburned");
 			// Removing the infection also stops the extra 5 per call on the rot counter.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(InfectionzModMobEffects.INFECTION_Z.get());
 		}
 		// rotten corpses disappear after a while
-		if ((entity instanceof LivingEntity _livingEntity348 && _livingEntity348.m_21204_().m_22171_(InfectionzModAttributes.CORPSESTATE.get())
-				? _livingEntity348.m_21051_(InfectionzModAttributes.CORPSESTATE.get()).m_22135_()
-				: 0) == 1) {
+		if (readAttribute(entity, InfectionzModAttributes.CORPSESTATE.get()) == 1) {
 			// This counts once per call only while the corpse is rotten. A burned corpse (state 2)
 			// stops counting.
 			entity.getPersistentData().m_128347_("You'llBeGone", (entity.getPersistentData().m_128459_("You'llBeGone") + 1));
@@ -230,13 +157,42 @@
 		}.compareDistOf(x, y, z)).toList()) {
 			// The condition depends only on the corpse, not on the iterated entity. So either
 			// every entity in the 1-block box is set alight for 10 seconds, or none is.
-			if ((entity.m_6060_()) && (((entity instanceof LivingEntity _livingEntity397 && _livingEntity397.m_21204_().m_22171_(InfectionzModAttributes.CORPSESTATE.get())
-					? _livingEntity397.m_21051_(InfectionzModAttributes.CORPSESTATE.get()).m_22135_()
-					: 0) == 0) || (entity instanceof LivingEntity _livingEntity410 && _livingEntity410.m_21204_().m_22171_(InfectionzModAttributes.CORPSESTATE.get())
-							? _livingEntity410.m_21051_(InfectionzModAttributes.CORPSESTATE.get()).m_22135_()
-							: 0) == 1)) {
+			if ((entity.m_6060_()) && ((readAttribute(entity, InfectionzModAttributes.CORPSESTATE.get()) == 0) || (readAttribute(entity, InfectionzModAttributes.CORPSESTATE.get()) == 1))) {
 				entityiterator.m_20254_(10);
 			}
 		}
 	}
+
+	// Reading an attribute the entity lacks falls back to 0.
+	private static double readAttribute(Entity entity, Attribute attribute) {
+		return entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute) ? _livingEntity.m_21051_(attribute).m_22135_() : 0;
+	}
+
+	// Writing is skipped when the entity lacks the attribute.
+	private static void writeAttribute(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(attribute))
+			_entity.m_21051_(attribute).m_22100_(value);
+	}
+
+	// The rot threshold for a putrefaction value, or -1 when the value has none.
+	private static double rotThreshold(double putrefaction) {
+		if (putrefaction == 0)
+			return 300 * 20;
+		if (putrefaction == 1)
+			return 600 * 20;
+		if (putrefaction == 2)
+			return 900 * 20;
+		return -1;
+	}
+
+	// Only the three corpse types get a texture. Any other entity is left as it is.
+	private static void applyTexture(Entity entity, String teberTexture, String deepTexture, String caverTexture) {
+		if (entity instanceof TebermuerteEntity teber) {
+			teber.setTexture(teberTexture);
+		} else if (entity instanceof Corpse4Entity deep) {
+			deep.setTexture(deepTexture);
+		} else if (entity instanceof Corpse2Entity caver) {
+			caver.setTexture(caverTexture);
+		}
+	}
 }
